The device list always shows every device it is given, including ones that are off and cannot be powered on. Those rows are greyed out and of no use to the person choosing, yet they take up space in a short list. A host screen should be able to ask for them to be left out, and to bring them back later, without touching its own list. The device on screen, the current device and one that is being powered on must stay. Screens that do not ask must see no difference, and a list with every device hidden must not leave a blank block.

The adapter has one list of devices, and that list is both what the caller handed over and what is displayed. The constructor and updateDevices sort it and store it in the same field, and getView takes its device straight from that field by position. Nothing sits between receiving a device and giving it a row, so a host that wants fewer rows has to prune its own list first.

The rows worth dropping are already identifiable. In getView, a device that is none of the special cases, that is off, and for which canPowerOn answers false ends in showInactive. That is the only branch for a device the person can neither use nor wake. Off devices that can be woken get showPowerOnWithSwitch, so being off is not enough by itself to justify hiding.

The trouble with pruning in the host is that the decision depends on more than the device. It also needs the screen device, the current device, the pending device and the connection state, in a particular order of priority. A host repeating that order could easily hide the current device simply because it reports itself as off. The adapter already knows the order, so the choice belongs here.

I therefore want the order written down once. I move it into a method that returns a row state, and both getView and the hiding rule ask that method. The alternative is a separate check listing the same exceptions again, which is shorter, but the two could drift apart until a row is hidden that would have been drawn as selected. With one decision, the hidden rows are exactly those that would have been drawn with showInactive.

The comparisons have to move over unchanged. The screen and current checks use identity, while the pending check uses equals and only counts during SCREEN_POWER_ON_STARTED. The identity checks have a consequence: an off device that merely equals the screen device, as a different object, is treated as unavailable and can be hidden. That is how it is drawn today too, so I keep the rule rather than change the appearance of existing rows.

For storage I keep two references. The complete list remains the caller's own object, sorted in place as now, and the displayed list is what the rest of the adapter reads. While hiding is off, both point to the same object, so a screen that never uses the option works with exactly the list it works with today. While hiding is on, the displayed list is a new one with the unavailable devices skipped and the order kept. Removing entries from the caller's list would be simpler, but it would damage data the adapter does not own and make bringing the rows back impossible.

Take three devices: A is on, B is off but can be powered on, and C is off and cannot be. None of them is the screen, current or pending device. Today the stored list holds all three, and C gets a row through showInactive. With hiding on, the row states are active, power-on available and unavailable, so the displayed list is A and B while the complete list still has three entries. Turning hiding off points the displayed list back at the complete one, and C returns in its old place.

Now let C be the current device, as the same object that the holder returns. Its state is decided at the second check, before isOff is ever consulted, so it stays in the list even with hiding on. The same goes for a pending device once power-on has started, because that check also comes ahead of the off check.

The displayed list must be refreshed at two moments. updateDevices has to do it before it notifies, because DeviceListAdapter overrides notifyDataSetChanged and could read the rows before it calls the parent version; today the new list is already in place by then, and that must remain so. notifyDataSetChanged has to do it as well, since a device may have gone off or come on since the last update, or the host may have altered its list in place and then notified. With hiding on, the second pass repeats a little work after an update, which I accept for a list of devices.

The refresh goes ahead of the check for suspended logging. That branch returns early without resizing, but it still notifies the base adapter, so the rows must be right by then. Between notifications the displayed list stays fixed while hiding is on. A device that becomes unavailable in the meantime is drawn as inactive until the next notification, which suits a ListView, as it expects the row count to change only together with one.

Hiding makes an empty display much easier to reach. If the only device is C, the displayed list is empty although the host passed one device. The present early return for an empty list only notifies, so any height or bottom padding set earlier would remain around nothing. When hiding is on and no rows are left, I clear the padding and set the height to WRAP_CONTENT before that return. I limit this to the new mode so that an empty list on a screen without the option is handled as it is today, and the suspended-logging branch still does no resizing.

A null list needs a little care. updateDevices can be given null, and the refresh must not loop over it, so it passes null through to the displayed list. What follows is as before: the emptiness check fails on null when logging is not suspended. I do not turn that into a new behaviour here.

Hosts that turn the option on must know one thing: row positions no longer match positions in their own list. A click handler that indexes its own list would pick the wrong device as soon as something above the row is hidden. getItem is the right way to get a row's device, and the comment on the new setter should say so. Setting the option to the value it already has does nothing, so a host can apply it freely without causing a needless measuring pass.

Tests should pin down the default first: with the option untouched, all three devices appear and each gets the same row state as before. With hiding on, they should check that only C disappears, that C stays when it is the current device, that the caller's list keeps its size, and that switching back restores the row. One more should change C from off to on, notify without a new list and expect it to appear, and a last one should hide every device after a fixed height was set and expect the height to be WRAP_CONTENT with no padding.

@@ -6,7 +6,9 @@
  * which inflates and measures one row before delegating to the base adapter. The context and
  * ListView are held weakly, and the sizing helpers fall back to phone, portrait or no-padding
  * defaults once the context is gone. Rows are recycled through ViewHolder, whose state methods
- * each set the icon, both text colours, the radio image and both progress bars.
+ * each set the icon, both text colours, the radio image and both progress bars. A host can ask for
+ * devices that are off and cannot be powered on to be left out of the rows; the caller's own list
+ * stays complete.
  */
 package tv.belsario.repackaged;
 
@@ -45,9 +47,32 @@
      */
     private WeakReference<ListView> listViewRef2;
     /**
-     * Same list object the caller passed in, sorted in place, not a copy.
+     * The rows on display: the same object as allDevices while nothing is hidden, and a filtered
+     * copy of it while unavailable devices are hidden.
      */
     private ArrayList<Device> devices;
+    /**
+     * Same list object the caller passed in, sorted in place, not a copy. It is never filtered.
+     */
+    private ArrayList<Device> allDevices;
+    /**
+     * Whether devices that are off and cannot be powered on are left out of the rows.
+     */
+    private boolean hideUnavailable = false;
+
+    /**
+     * What a row stands for, as decided by getRowState. Each value has its own state method in
+     * ViewHolder.
+     */
+    private enum RowState {
+        SELECTED,
+        CURRENT,
+        POWER_ON_STARTED,
+        POWER_ON_AVAILABLE,
+        UNAVAILABLE,
+        ACTIVE
+    }
+
     /**
      * Row-height multiplier on tablets: an overflowing list is four and a half rows tall.
      */
@@ -129,7 +154,9 @@
 
         contextRef2 = new WeakReference<Context>(context);
         listViewRef2 = new WeakReference<ListView>(list);
-        this.devices = sortDevices(devices);
+        allDevices = sortDevices(devices);
+        // Nothing is hidden until the host asks for it, so both fields start as the same object.
+        this.devices = allDevices;
         reconnectChecker = new PowerOnManager(context);
     }
 
@@ -347,11 +374,70 @@
     }
 
     /**
-     * Sorts the new list in place, then triggers the resizing notifyDataSetChanged below.
+     * Sorts the new list in place, works out which rows to show, then triggers the resizing
+     * notifyDataSetChanged below.
      */
     public void updateDevices(ArrayList<Device> devices) {
-        this.devices = sortDevices(devices);
+        allDevices = sortDevices(devices);
+        // Done before notifying, so that an overriding notifyDataSetChanged already sees the new
+        // rows.
+        refreshShownDevices();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether devices that are off and cannot be powered on are left out of the rows. They
+     * are shown by default. While they are hidden, row positions no longer match the list the
+     * caller passed in, so a row's device has to be read through getItem.
+     */
+    public void setUnavailableDevicesHidden(boolean hidden) {
+        if (hideUnavailable == hidden) {
+            return;
+        }
+        hideUnavailable = hidden;
+        refreshShownDevices();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on display from allDevices, keeping the order. The caller's list is only
+     * read here.
+     */
+    private void refreshShownDevices() {
+        if (!hideUnavailable || allDevices == null) {
+            devices = allDevices;
+            return;
+        }
+        ArrayList<Device> shownDevices = new ArrayList<Device>();
+        for (Device device : allDevices) {
+            if (getRowState(device) != RowState.UNAVAILABLE) {
+                shownDevices.add(device);
+            }
+        }
+        devices = shownDevices;
+    }
+
+    /**
+     * Priority order: screen device, then current device, then the pending device while power-on
+     * has started, then off devices, then all others. The first two checks compare by identity and
+     * the pending check uses equals.
+     */
+    private RowState getRowState(Device device) {
+        InstanceHolder instance = InstanceHolder.getInstance();
+        if (device == instance.getScreenDevice()) {
+            return RowState.SELECTED;
+        }
+        if (device == instance.getCurrentDevice()) {
+            return RowState.CURRENT;
+        }
+        if (instance.getState() == DeviceConnectionManager.ConnectionState.SCREEN_POWER_ON_STARTED &&
+                device.equals(instance.getPendingDevice())) {
+            return RowState.POWER_ON_STARTED;
+        }
+        if (device.isOff()) {
+            return reconnectChecker.canPowerOn(device) ? RowState.POWER_ON_AVAILABLE : RowState.UNAVAILABLE;
+        }
+        return RowState.ACTIVE;
     }
 
     @Override
@@ -369,15 +455,7 @@
         // The row state is recomputed from InstanceHolder on every bind, so a recycled row does
         // not keep the state of the device it showed before.
         Device device = devices.get(position);
-        Device pendingDevice;
-        Device screenDevice;
-        Device currentDevice;
-        DeviceConnectionManager.ConnectionState connectionState;
-
-        pendingDevice = InstanceHolder.getInstance().getPendingDevice();
-        screenDevice = InstanceHolder.getInstance().getScreenDevice();
-        currentDevice = InstanceHolder.getInstance().getCurrentDevice();
-        connectionState = InstanceHolder.getInstance().getState();
+        RowState rowState = getRowState(device);
 
         ViewHolder holder;
         // convertView is null the first time a row is built, and also when notifyDataSetChanged
@@ -406,18 +484,16 @@
         ViewHolder.getFriendlyNameView(holder).setText(device.friendlyName);
         ViewHolder.getDeviceTypeView(holder).setText(device.getType().getDisplayName().toUpperCase());
 
-        // Priority order: screen device, then current device, then the pending device while
-        // power-on has started, then off devices, then all others. The first two checks compare by
-        // identity and the pending check uses equals.
-        if (device == screenDevice) {
+        // The priority between the states is settled in getRowState, which also decides the rows
+        // that can be hidden.
+        if (rowState == RowState.SELECTED) {
             holder.showSelected(device);
-        } else if (device == currentDevice) {
+        } else if (rowState == RowState.CURRENT) {
             holder.showInactiveWithSwitch(device);
-        } else if (connectionState == DeviceConnectionManager.ConnectionState.SCREEN_POWER_ON_STARTED &&
-                device.equals(pendingDevice)) {
+        } else if (rowState == RowState.POWER_ON_STARTED) {
             holder.showPowerOnStarted(device);
         } else if (device.isOff()) {
-            if (reconnectChecker.canPowerOn(device)) {
+            if (rowState == RowState.POWER_ON_AVAILABLE) {
                 holder.showPowerOnWithSwitch(device);
             } else {
                 holder.showInactive(device);
@@ -447,10 +523,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A device may have changed state, or the caller's list its content, since the last call.
+        refreshShownDevices();
         // While logging is suspended, the list is not resized at all.
         if (BelsarioContext.getInstance().isLoggingSuspended()) {
             super.notifyDataSetChanged();
             return;
+        }
+        // With hiding on and no row left, a height or padding set earlier would stay behind as a
+        // blank block, so both are reset.
+        if (hideUnavailable && devices.isEmpty() && listViewRef2.get() != null) {
+            listViewRef2.get().setPadding(0, 0, 0, 0);
+            listViewRef2.get().setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // There is nothing to measure with no rows, and nothing to resize once the ListView is
         // gone.
